Deleting bookmarks can crash or remove the wrong entries. If any selected item is no longer in the list, its lookup yields -1, and removing at that position throws. If the selection happens to be as large as the list but is not the same set of items, every bookmark is cleared, including ones the user never selected. An empty or fully stale selection still rewrites the stored bookmarks and reports a delete event. Deletion should remove exactly the selected bookmarks that are still present, never crash, and do nothing at all when nothing matches.

Today `deleteBookmark` takes one of two paths. If `items.size() == getBookmarks().size()` it treats the call as "delete all". It clears the list and sends a single `notifyItemRangeRemoved(0, items.size())`. Otherwise it loops over the items, calls `getBookmarks().indexOf(tabItem)` for each one, removes at that index and sends `notifyItemRemoved(index)`. After either path it serialises the remaining list with `new u_2().i(...)`, writes it under `web_address_bookmarks`, calls `updateEmptyState()` and registers a `delete_web_bookmark` event. None of this is conditional.

The first weakness is that the delete-all test compares sizes, not contents. Suppose the list is [A, B, C] and the selection is [A, B, X], where X is a bookmark object that is no longer in the list. It might be a stale reference held by the adapter's selection, or an item already removed by an earlier call. The sizes match, so the whole list is cleared and C is lost although nobody selected it. The stored value then loses C too, because the cleared list is what gets written.

The second weakness is in the per-item path. `indexOf` returns -1 for anything not in the list, and `getBookmarks().remove(-1)` throws an index out-of-bounds exception. With the list [A, B] and the selection [X], the activity crashes before anything is saved. A repeated callback, or a selection that outlives the data it refers to, is enough to get there. Nothing in the method protects against it.

The third weakness is smaller but visible to the rest of the program. When nothing is actually removed, the method still overwrites the preference and still sends `delete_web_bookmark`. For an empty list and an empty selection, the sizes are both 0, so it clears an empty list, notifies a zero-length range, saves and logs a deletion that never happened.

What I want is one path that handles every case the same way. First, work out which positions in the current list the selection really refers to. Then remove exactly those positions and tell the adapter precisely what went away. Persist and report only if at least one bookmark was removed.

To find positions, I mark a `boolean[]` as long as the list. For each selected item I scan for the first position that is equal to it and not yet marked, and mark that one. The equality test mirrors what `indexOf` does: null matches null, and otherwise `item.equals(element)` decides. That keeps the notion of "same bookmark" the current code already uses, whatever `ScoreModel` defines as equality. Claiming only unmarked positions matters for duplicates. If the list holds two equal bookmarks and the selection holds both, each selected item claims a different position, so both go. An item that matches nothing claims nothing and is simply ignored, with no exception.

The marked array also comes out in position order for free, so there is nothing to sort. I walk it from the back. I skip unmarked positions, and when I reach a marked one I extend backwards to the start of its run of consecutive marks. That run is removed with `getBookmarks().subList(start, end).clear()` and announced with one `notifyItemRangeRemoved(start, end - start)`. Working from the back means removing a later run never shifts the positions of an earlier run, so the original marks stay valid throughout. The old loop had to call `indexOf` again on every pass because earlier removals shifted later positions. Here that problem does not exist, because nothing in front of the current run has moved yet.

I considered keeping the old structure and just guarding the -1 with a skip. That fixes the crash but not the size-based delete-all shortcut, which would still wipe unselected bookmarks. I also considered replacing the shortcut with a check that the selection contains every bookmark. That needs the same matching work as the marking anyway, and it still leaves two code paths. The marked-runs approach covers real delete-all on its own: when every position is marked, the walk finds a single run from 0 to the list size, clears it and sends `notifyItemRangeRemoved(0, n)`. That is exactly the notification the old shortcut sent. So the behaviour for a genuine "delete all" is unchanged, and the special case can go.

The method now reads as three steps: mark, remove, and then save, refresh and report. `removeMarked` returns how many bookmarks it removed. If that count is 0, `deleteBookmark` returns before touching the preference, the empty state or `AdRegistry`. Otherwise it saves, calls `updateEmptyState()` and registers the event as before, with the same event value and the same preference key. I move the serialise-and-write pair into a small private `saveBookmarks` so the main method stays readable. The stored format is untouched: it is the same `new u_2().i(getBookmarks())` string written with the same `PreferenceWriter.put` under the same key, so previously saved data keeps loading.

Here is a worked example. Take the list [A, B, C, D, E] and the selection [B, D]. Under the current lines the sizes differ, so the loop runs. It removes B at 1 and notifies 1, then finds D at 2, removes it and notifies 2, leaving [A, C, E]. Under the new lines the marks are at 1 and 3. The backward walk removes the run [3, 4) and notifies (3, 1), then removes the run [1, 2) and notifies (1, 1), leaving [A, C, E]. The final list, the saved string and the event are the same. Only the notification order differs, and both orders describe the same change correctly to the adapter.

A second example shows the fix. With the list [A, B, C] and the selection [A, B, X], the current lines clear everything and save an empty list. The new lines mark 0 and 1, remove the run [0, 2) with one `notifyItemRangeRemoved(0, 2)`, keep [C], and save [C]. With the list [A, B] and the selection [X], the current lines throw. The new lines mark nothing, remove nothing, and return without saving or logging.

Callers will notice two things. A selection with items no longer in the list no longer crashes or removes extra bookmarks. A call that removes nothing, including an empty selection, no longer writes the preference or sends `delete_web_bookmark`. Everything else is unchanged: the empty-state handling, the adapter reading from the same list, and the event value. `initViews` already says `deleteBookmark` only edits the shared list and sends notify calls, which stays true. The class header describes the old removal and the unconditional save, so I rewrite that sentence to match.

The new helpers are private and operate on `getBookmarks()` and `bookmarkAdapter`, so nothing other code relies on changes shape. `deleteBookmark` keeps its public signature and parameter type. Whatever the `BookmarkCallback` handlers or the confirmation lambda pass in today still works, probably including a copy of the whole list for the menu's delete-all confirmation.

A test should pin down several things. A genuine delete-all yields a single range notification from 0 over the full size. Non-adjacent selections leave the right survivors and save them. A selection mixing present and absent items removes only the present ones. Two equal selected items remove two equal bookmarks. An empty or fully stale selection leaves the list, the stored value and the event log untouched and throws nothing.

@@ -2,9 +2,10 @@
  * Shows the saved web bookmarks in a vertical list and lets the user delete them, keeping the
  * list, the adapter and the stored preference value in step. initViews fills the list from
  * AppUtils.getWebBookmarks, attaches a BookmarkAdapter with two BookmarkCallback handlers, then
- * checks for the empty case. deleteBookmark removes entries from that same list and tells the
- * adapter which positions went away. It then writes the remaining list under
- * web_address_bookmarks, refreshes the empty state and registers a delete_web_bookmark event.
+ * checks for the empty case. deleteBookmark marks the selected entries that are still in that
+ * same list, removes them in runs from the back and tells the adapter which ranges went away.
+ * When at least one entry went, it then writes the remaining list under web_address_bookmarks,
+ * refreshes the empty state and registers a delete_web_bookmark event.
  */
 package com.jalleria.videophoto.ui.browser.bookmarks;
 
@@ -111,43 +112,88 @@
 
     // Xoá bookmark
     public final void deleteBookmark(List<ScoreModel> items) {
-        // Xoá toàn bộ bookmark
-        if (items.size() == getBookmarks().size()) {
-            // A selection as large as the whole list is treated as delete all: with 5 bookmarks
-            // and 5 selected items, the list is cleared and one notifyItemRangeRemoved(0, 5)
-            // replaces five single notifications.
-            getBookmarks().clear();
-            bookmarkAdapter.notifyItemRangeRemoved(0, items.size());
-        } else {
-            // Xoá item
-            for (ScoreModel tabItem : items) {
-                // The index is looked up again for each item because earlier removals shift
-                // positions: deleting positions 1 and 3 of 5 removes 1 first, so the old position
-                // 3 is then found at 2.
-                final int index = getBookmarks().indexOf(tabItem);
-                getBookmarks().remove(index);
-                bookmarkAdapter.notifyItemRemoved(index);
+        // Tìm vị trí các bookmark cần xoá
+        final boolean[] marked = markPositions(items);
+
+        // Xoá các bookmark đã đánh dấu
+        // Selecting every bookmark marks every position, which ends up as a single run: with 5
+        // bookmarks and 5 selected items, one notifyItemRangeRemoved(0, 5) is sent.
+        final int removed = removeMarked(marked);
+        if (removed == 0) {
+            // Nothing in the selection is still in the list, so the stored value, the empty
+            // state and the event are left as they are.
+            return;
+        }
+
+        // Lưu lại trạng thái
+        saveBookmarks();
+
+        // Cập nhật lại trạng thái
+        updateEmptyState();
+
+        // Gửi sự kiện xoá bookmark
+        final ValueModel event = new ValueModel();
+        event.value = "delete_web_bookmark";
+        AdRegistry.register(event);
+    }
+
+    // Danh sách bookmark
+    public final ArrayList<ScoreModel> getBookmarks() {
+        return (ArrayList<ScoreModel>) bookmarks.a();
+    }
+
+    // Đánh dấu vị trí các bookmark cần xoá
+    private boolean[] markPositions(List<ScoreModel> items) {
+        final ArrayList<ScoreModel> list = getBookmarks();
+        final boolean[] marked = new boolean[list.size()];
+        for (ScoreModel item : items) {
+            // Each selected item claims the first equal bookmark that no earlier item has
+            // claimed, so two equal selected items remove two equal bookmarks, and an item that
+            // is no longer in the list claims nothing instead of failing.
+            for (int i = 0; i < list.size(); i++) {
+                final ScoreModel bookmark = list.get(i);
+                if (!marked[i] && (item == null ? bookmark == null : item.equals(bookmark))) {
+                    marked[i] = true;
+                    break;
+                }
             }
         }
-
-        // Lưu lại trạng thái
+        return marked;
+    }
+
+    // Xoá các bookmark đã đánh dấu, trả về số lượng đã xoá
+    private int removeMarked(boolean[] marked) {
+        int removed = 0;
+        int end = marked.length;
+        while (end > 0) {
+            // Bỏ qua các vị trí không được chọn
+            if (!marked[end - 1]) {
+                end--;
+                continue;
+            }
+
+            // Tìm điểm bắt đầu của dãy vị trí liên tiếp được chọn
+            int start = end - 1;
+            while (start > 0 && marked[start - 1]) {
+                start--;
+            }
+
+            // Runs are removed from the back so the positions of earlier runs stay valid: marks
+            // at 1 and 3 of 5 remove 3 first, then 1, each with its own range notification.
+            getBookmarks().subList(start, end).clear();
+            bookmarkAdapter.notifyItemRangeRemoved(start, end - start);
+            removed += end - start;
+            end = start;
+        }
+        return removed;
+    }
+
+    // Lưu danh sách bookmark
+    private void saveBookmarks() {
         final String data = new u_2().i(getBookmarks());
         // The whole remaining list is turned into a string that overwrites the stored value, so
         // the saved bookmarks match what is on screen after a delete.
         PreferenceWriter.put(MyApplication.instance.getPrimaryPreferences(), "web_address_bookmarks", data);
-
-        // Cập nhật lại trạng thái
-        updateEmptyState();
-
-        // Gửi sự kiện xoá bookmark
-        final ValueModel event = new ValueModel();
-        event.value = "delete_web_bookmark";
-        AdRegistry.register(event);
-    }
-
-    // Danh sách bookmark
-    public final ArrayList<ScoreModel> getBookmarks() {
-        return (ArrayList<ScoreModel>) bookmarks.a();
     }
 
     // Cập nhật lại state no data
